The shop module's bindView crams everything into one block. The contract cast sits on the same line as the method signature, and the staged three-step sequence and the product subscription are fused together. The 500 ms gap between steps is written out three separate times, so anyone retuning the pacing has to find and change every copy and keep them in agreement. The staged sequence and the product feed should be readable and changeable on their own. The step spacing should be defined once. Behaviour, ordering, schedulers and error handling must stay exactly as they are.

Today bindView receives a viewcontract.ViewContract and casts it to ShopViewState on the same physical line as the opening brace. Then, inside a single method body, it builds two subscriptions and hands each to addDisposable. The first starts from n_2.d(1) and repeats the same three-call group three times: .a(500L, TimeUnit.MILLISECONDS), .k(e_2.c) and .f(pd.c_2.a()). Each group is followed by a .b(...) carrying FirstDelayedAction, SecondDelayedAction and ThirdDelayedAction in turn. The chain ends in .h(IgnoreResult.instance, new ErrorLogger(wf.c_2.a, 2)). The second subscription takes productRepository.observeProducts(), moves it onto pd.c_2.a() with .o and ends in .r with a ShopOtherConsumer and its own ErrorLogger.

The awkwardness is structural. The method does two unrelated jobs, a timed intro sequence and a live data feed, and nothing in its shape separates them beyond a comment. The literal 500L appears three times with nothing tying the copies together. The comment above the chain promises "each 500 ms after the previous one", which is a fourth copy of the same number in prose. If someone retunes one step and forgets the others, the comment silently becomes wrong and the pacing becomes uneven. Also, the cast hidden after the opening brace is easy to miss, and the variable name v says nothing.

I want bindView to read as a short summary. It casts once on its own line into a variable called view, then calls one private method that schedules the staged steps and another that subscribes to products, in that same order. The step spacing becomes a single private static final long, STAGE_DELAY_MS, set to 500L and declared next to the fields. The staged chain then passes STAGE_DELAY_MS with TimeUnit.MILLISECONDS in each of the three delay calls. The comment describes the spacing in terms of that constant instead of repeating the number.

I considered folding the repeated delay, scheduler-hop and action group into a helper that takes the chain and returns it. I decided against it. That helper would need to name the type that n_2.d(1) and its operators return, and this class never spells that type out. Writing a signature around a guessed type is worse than leaving three visible repetitions of a short pattern. The same reasoning keeps pd.c_2.a() inline at each call rather than behind a helper with an invented return type. With the constant in place, the repetition that remains is purely structural and cannot drift in value.

I also considered sharing one ErrorLogger between the two subscriptions. Today each subscription constructs its own new ErrorLogger(wf.c_2.a, 2). I do not know whether that object holds state, so merging them could change behaviour. Both stay as separate instances, built exactly as now. Likewise the second argument 2 stays a literal. Its meaning is not spelled out anywhere in this class and I will not guess a name for it.

Order matters here. Today the staged subscription is registered with addDisposable before the product subscription. The new bindView calls scheduleStagedSteps(view) first and subscribeToProducts() second, so the registration order stays the same. Both helpers call addDisposable themselves and return nothing. Whatever teardown the base class performs on disposables in onDestroy therefore sees the same two entries as before. The actions still receive the view and this, the consumer still receives this, and the schedulers passed to .k, .f and .o stay the same expressions.

Taking the comments at their word, bindView today means the first action lands about 500 ms after binding, the second about 1000 ms and the third about 1500 ms. Under the new lines, with STAGE_DELAY_MS equal to 500L, those offsets are identical, because the chain passes the same long value in the same positions. If a maintainer later sets the constant to 300L, all three gaps shrink together to give roughly 300, 600 and 900 ms, and the helper's comment stays true without touching it. Before, the same retune meant three literal edits plus a comment edit.

The public surface does not move. bindView keeps its signature and its @Override. The four public final fields and the constructor are untouched. The new constant and the two helpers are private, so no other class can come to depend on them. onCreate and onDestroy are outside this work and keep their current asymmetry and ordering. The class header comment describes bindView as scheduling three staged steps and subscribing to product updates. I update it to say that this now happens through two helpers and that the spacing comes from one constant, so the header stays accurate.

Edge cases are few, because control flow does not change. The cast still happens first, so an unexpected contract type still fails with a ClassCastException at the same point, before any subscription is made. If observeProducts() throws synchronously, it still does so after the staged subscription has been registered, just as now. Nothing here touches threading beyond the scheduler expressions already in use.

A test should pin down that binding a view still registers exactly two disposables, in the order staged-then-products. It should check that the three delayed actions fire in sequence, spaced by STAGE_DELAY_MS, under a controllable scheduler. It should also confirm that a product emission reaches ShopOtherConsumer. A check that an error in either stream goes to an ErrorLogger rather than crashing would guard the handlers that this restructuring must preserve.

@@ -1,7 +1,9 @@
 /*
  * Parent module of the shop screen. It holds the billing, free and other sub-modules and a product
- * repository. bindView schedules three staged steps on the view and subscribes to product updates.
- * It keeps both subscriptions through addDisposable and sends failures to ErrorLogger. Of the
+ * repository. bindView casts the contract once and hands off to two helpers: one schedules three
+ * staged steps on the view, spaced by a single delay constant, and the other subscribes to product
+ * updates. Each helper keeps its subscription through addDisposable and sends failures to
+ * ErrorLogger. Of the
  * lifecycle calls, onCreate reaches only the free module. onDestroy reaches all three sub-modules,
  * after the base teardown.
  */
@@ -39,6 +41,9 @@
     public final ShopOtherModule otherModule;
     public final ProductRepository productRepository;
 
+    /** Gap between consecutive staged steps scheduled by bindView, in milliseconds. */
+    private static final long STAGE_DELAY_MS = 500L;
+
     public ShopModule(
             ShopBillingModule billing,
             ShopFreeModule free,
@@ -53,27 +58,42 @@
     }
 
     @Override
-    public void bindView(viewcontract.ViewContract contract) { ShopViewState v = (ShopViewState) contract;
-        // Three steps, each 500 ms after the previous one, delivered on the main thread.
+    public void bindView(viewcontract.ViewContract contract) {
+        ShopViewState view = (ShopViewState) contract;
+        // The staged steps are registered before the product subscription.
+        scheduleStagedSteps(view);
+        subscribeToProducts();
+    }
+
+    /**
+     * Three steps, each STAGE_DELAY_MS after the previous one, delivered on the main thread.
+     * Failures are logged with ErrorLogger; the subscription is kept through addDisposable.
+     */
+    private void scheduleStagedSteps(ShopViewState view) {
         addDisposable(n_2.d(1)
-                .a(500L, TimeUnit.MILLISECONDS)
+                .a(STAGE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .k(e_2.c)
                 .f(pd.c_2.a())
-                .b(new FirstDelayedAction(v, this))
-                .a(500L, TimeUnit.MILLISECONDS)
+                .b(new FirstDelayedAction(view, this))
+                .a(STAGE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .k(e_2.c)
                 .f(pd.c_2.a())
-                .b(new SecondDelayedAction(v, this))
-                .a(500L, TimeUnit.MILLISECONDS)
+                .b(new SecondDelayedAction(view, this))
+                .a(STAGE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .k(e_2.c)
                 .f(pd.c_2.a())
-                .b(new ThirdDelayedAction(v, this)).h(IgnoreResult.instance, new ErrorLogger(wf.c_2.a, 2)));
+                .b(new ThirdDelayedAction(view, this))
+                .h(IgnoreResult.instance, new ErrorLogger(wf.c_2.a, 2)));
+    }
 
-        // Product lists reach ShopOtherConsumer on the same scheduler, pd.c_2.a(), that the staged
-        // steps use. Errors are logged with ErrorLogger.
+    /**
+     * Product lists reach ShopOtherConsumer on the same scheduler, pd.c_2.a(), that the staged
+     * steps use. Errors are logged with ErrorLogger; the subscription is kept through addDisposable.
+     */
+    private void subscribeToProducts() {
         addDisposable(productRepository.observeProducts()
-                        .o(pd.c_2.a())
-                        .r(new ShopOtherConsumer(this), new ErrorLogger(wf.c_2.a, 2)));
+                .o(pd.c_2.a())
+                .r(new ShopOtherConsumer(this), new ErrorLogger(wf.c_2.a, 2)));
     }
 
     @Override
